An invoiceable order exposes its payment method only as a raw number, so every screen must repeat the numeric ranges to tell WeChat, Alipay and credit apart. Let an order answer that itself, so rows cannot drift apart. The raw number stays available.

Today getPayWay hands back the bare int, and the meaning of that int lives only in the class comment: 21-29 is WeChat, 11-19 is Alipay, anything else is credit. The two row classes that draw these orders each compare getPayWay against 20 and 30 themselves, and one also tests 10 and 20 for Alipay. The rule is therefore copied into display code, where a slip in one bound would make the same order look different on two screens.

I want the bean to own the rule, since it already documents it. Three yes/no questions, isWechatPay, isAlipay and isCredit, fit the way isChosen already reads. Returning a label or an icon would pull screen text into a data class, and a new enum would need its own type for three cases. I define isCredit as neither of the other two, so exactly one answer is true for any value and the "else" in the comment holds literally.

The bounds need care. With payWay 21, a caller now gets 21 and has to know the range; with the new methods isWechatPay is true and the other two are false. With payWay 20, both range checks are false because the comparisons are strict, so isCredit is true. The same goes for 10, 30 and an unset 0. A test should pin 10, 11, 19, 20, 21, 29 and 30, and check that exactly one method answers true each time.

getPayWay keeps its result, so the existing rows work as they are and can move over later. The answers are computed from payWay on each call, so there is no new state to carry between screens. If something serialises this bean through its getters, the new methods could surface as extra properties; that is probably not the case for a response object, but it is worth checking. The class comment should point readers to the new methods.

@@ -11,7 +11,8 @@
 
 /**
  * One order that can be invoiced. orderName may carry a '#' suffix that the rows cut off;
- * orderMonth is "yyyyMM"; payWay 21-29 WeChat, 11-19 Alipay, else credit. chosen is screen state.
+ * orderMonth is "yyyyMM"; payWay 21-29 WeChat, 11-19 Alipay, else credit: ask isWechatPay, isAlipay
+ * or isCredit instead of comparing the number. chosen is screen state.
  * Parcelable, so the chosen orders travel between the invoice screens.
  */
 public class InvoiceOrderChooseBean implements Parcelable {
@@ -49,6 +50,27 @@
 
     public int getPayWay() {
         return payWay;
+    }
+
+    /**
+     * True for payWay 21-29.
+     */
+    public boolean isWechatPay() {
+        return payWay > 20 && payWay < 30;
+    }
+
+    /**
+     * True for payWay 11-19.
+     */
+    public boolean isAlipay() {
+        return payWay > 10 && payWay < 20;
+    }
+
+    /**
+     * True for every other payWay, including 10, 20, 30 and the 0 of an unset field.
+     */
+    public boolean isCredit() {
+        return !isWechatPay() && !isAlipay();
     }
 
     public boolean isChosen() {
